The subscriber screen forgets which tab the user picked. If someone switches from the bid tab to the policy tab and then opens a group's editor or detail page, coming back shows the tab the screen was first opened with. It also reloads that tab's groups. The screen should reopen on the tab last chosen, so users don't have to switch back every time they return.

The screen's kind lives in two fields, type and isPolicy. readArguments fills both from the subscriber_id argument, defaulting to bid. initDialogs then paints the tabs from isPolicy, and requestSubscribeList sends groupType 0 or 1 from the same flag. The tab handlers onPolicyTabClick and onBidTabClick change the fields, repaint and reload, but they never touch the arguments. This fragment opens the edit and detail screens through the navigation graph. When the user comes back, its view is probably rebuilt and initView runs again. readArguments then resets type and isPolicy to the original subscriber_id, and the user's choice is lost. The comment in onDestroyView already expects the view to be torn down and come back.

Here is an example. The screen is opened with subscriber_id set to "bid". The user taps the policy tab, then taps a row label and returns. Today readArguments yields type "bid" and isPolicy false, the bid tab is painted as active, and the list is requested with groupType 1. With the change, the tap has written "policy" into subscriber_id. Returning yields type "policy" and isPolicy true, the policy tab is active, and groupType 0 is requested. Opening the screen and never touching a tab behaves exactly as before.

I want the choice stored where readArguments already looks, not in a second mechanism. A tab tap writes its kind back into the fragment's own argument bundle under subscriber_id. Then the existing read path, the existing painting in initDialogs and the existing first load in loadData all pick it up with no further changes. The framework also saves the argument bundle with the fragment's state, so the choice probably survives a process restart too. Another approach would be to skip readArguments when type is already set, relying on the fragment instance surviving. That breaks as soon as the instance is recreated, and it makes the field's origin harder to follow. Writing to shared preferences would carry the tab into unrelated openings of the screen, which is not wanted.

Both handlers are identical apart from the kind, so I fold them into one private method that takes a boolean. It repaints, sets isPolicy and type, records type in the arguments, and then reloads. The order matters: isPolicy must still be set before requestSubscribeList, because that request reads it. The argument write is guarded against a null bundle. readArguments itself would fail without arguments, but the tab path should not add a new crash point. Mutating the returned bundle's contents is fine after the fragment is attached, unlike replacing it. type_from_child is left alone, so back behaviour does not change. Tapping the already active tab still reloads, as it does today.

A test should pin the scenario above. Open with "bid", tap policy, recreate the view, and expect isPolicy true, the policy tab colours and a list request with groupType 0. A second case checks that a missing subscriber_id still means bid when no tab was tapped. I also update the comment in readArguments so it says that subscriber_id can now hold the last tapped kind.

@@ -260,27 +260,37 @@
         }
     }
 
-    /**
-     * Repaints both tabs, switches type and isPolicy, then reloads; the reload reads isPolicy, so
-     * the flag must be set before the call.
-     */
     private void onPolicyTabClick(Unit event) throws Throwable {
-        binding.policyButton.setTextColor(Color.parseColor("#ff0167fe"));
-        binding.policyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.bidButton.setTextColor(Color.parseColor("#99333333"));
-        binding.bidButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
-        isPolicy = true;
-        type = "policy";
-        requestSubscribeList();
+        selectTab(true);
     }
 
     private void onBidTabClick(Unit event) throws Throwable {
-        binding.policyButton.setTextColor(Color.parseColor("#99333333"));
-        binding.policyButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
-        binding.bidButton.setTextColor(Color.parseColor("#ff0167fe"));
-        binding.bidButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        isPolicy = false;
-        type = "bid";
+        selectTab(false);
+    }
+
+    /**
+     * Repaints both tabs, switches type and isPolicy, writes type back to subscriber_id so a
+     * recreated view reopens on this tab, then reloads; the reload reads isPolicy, so the flag
+     * must be set before the call.
+     */
+    private void selectTab(boolean policy) {
+        if (policy) {
+            binding.policyButton.setTextColor(Color.parseColor("#ff0167fe"));
+            binding.policyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.bidButton.setTextColor(Color.parseColor("#99333333"));
+            binding.bidButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
+        } else {
+            binding.policyButton.setTextColor(Color.parseColor("#99333333"));
+            binding.policyButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
+            binding.bidButton.setTextColor(Color.parseColor("#ff0167fe"));
+            binding.bidButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        isPolicy = policy;
+        type = policy ? "policy" : "bid";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("subscriber_id", type);
+        }
         requestSubscribeList();
     }
 
@@ -302,7 +312,8 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         // A missing subscriber_id falls back to bid, so isPolicy is false and requests use
-        // groupType 1; getArguments must not return null here.
+        // groupType 1; getArguments must not return null here. Tab taps write their kind back to
+        // subscriber_id, so a recreated view reopens on the last tab chosen.
         type = arguments.getString("subscriber_id", "bid");
         fromChild = arguments.getBoolean("type_from_child", false);
         isPolicy = type.equals("policy");
